The colour pairs used for text boards include combinations that cannot be read. At least one pair puts a near-black foreground on a near-black background. Some origin pairs are also listed two or three times, so those combinations come up more often in random picks.

Every pair handed out should have enough luminance contrast for large text to be legible, and each combination should appear only once in each order. Callers pick pairs at random or by stepping through the list, so an unreadable or over-weighted entry goes straight onto the screen.

Today `buildColorPairs` fills a temporary list of 80 origin pairs and then, for each one, appends the pair and its swap to `colorPairs`. No origin is ever checked, so the public list holds exactly 160 entries, and whatever went into the table comes out twice. The class comment and the method's own comment both say so, including that duplicate origin pairs are kept rather than merged.

That matters because of how the list is read. The board layout takes `colorPairs.get(random.nextInt(colorPairs.size()))`, and the list adapter walks it in steps of `size() / STYLE_COUNT`. Neither caller can tell a good pair from a bad one, so the list itself has to be trustworthy.

Two real faults sit in the table. The first is contrast. Take the origin pair (-14343357, -14671551). As opaque colours these are 0xFF252343 and 0xFF202141, two almost identical dark navies. Under the WCAG 2 luminance formula the first comes to about 0.0200 and the second to about 0.0178. The contrast ratio (L1 + 0.05) / (L2 + 0.05) is therefore about 1.03, which is practically the same colour. Text drawn this way is invisible, and the current loop adds it in both orders.

The second fault is repetition. (-44462, Color.WHITE) is listed twice, (-7617718, -14606047) three times and (-26624, -14606047) twice. Under the current loop the first of these produces four entries instead of two, and the second produces six. A uniform random pick then lands on these combinations two or three times as often as on the others.

I considered pruning the table by hand. That fixes today's entries but leaves nothing to stop the next added pair from being unreadable, and it turns a measurable property into a judgement made by eye.

I also considered filtering at the point of use. That check would have to live in both callers. A random pick would then need to retry, and the stepping adapter would land on gaps, so it spreads the fix across the program instead of keeping it where the list is built. Filtering once while `colorPairs` is assembled keeps every reader correct without touching them.

So I will give the class a WCAG contrast measure: `relativeLuminance` for one colour, `contrastRatio` for two, and `isReadable` comparing that ratio with a public `MIN_CONTRAST_RATIO`. Luminance linearises each sRGB channel, taking c/12.92 at or below 0.03928 and ((c + 0.055)/1.055)^2.4 above it. It then weights the channels 0.2126, 0.7152 and 0.0722. The channels come from `Color.red`, `Color.green` and `Color.blue`, which are already available through the `Color` import.

For the threshold I pick 3.0, the WCAG level for large text. The shared sizes here run from 10 up to 35 and are mostly used for headings on boards, so 3:1 is the sensible floor. The 4.5:1 body-text level would throw away many of the saturated pairs this palette is clearly built around. Making the constant public and static lets other code test its own colours against the same bar.

Some values as a sanity check. White on black gives (1.05)/(0.05) = 21. White on Color.BLUE gives 1.05/0.1222, about 8.6. Color.RED on Color.YELLOW gives (0.9278 + 0.05)/(0.2126 + 0.05), about 3.7. All three are kept. The navy pair at about 1.03 is dropped. Because the ratio is symmetric, checking one order decides both, so a pair and its swap are always kept or dropped together.

For duplicates, the loop will skip an origin whose (background, foreground) is already in `colorPairs`, using a small private `containsPair` that compares the two int fields. I avoid `contains` because `ColorPair` probably does not override `equals`, and I don't want to depend on that. A linear scan over fewer than 160 entries, done once per process, costs nothing that matters. Since each kept pair is added together with its swap, this check also catches a later origin that is the exact reverse of an earlier one. With the new loop, (-44462, WHITE) yields just (-44462, WHITE) and (WHITE, -44462). The triple green/near-black entry yields one pair in each order.

The order of what survives stays origin order, with each pair followed by its swap, as it is now. Each entry is still a fresh `ColorPair`, so the existing point about edits to one entry not leaking into others still holds. The list can no longer be assumed to hold 160 entries. The count is now "fewer than 160". It is still even, though, because entries are only ever added in twos. It can never be empty, since white on black passes with 21, so `random.nextInt(size())` in the board layout stays safe. The adapter's `Math.max(1, size / STYLE_COUNT)` step already copes with any size.

In `initialize`, five pairs are added to `colorPairs` right before `buildColorPairs`, whose first act is `colorPairs.clear()`. Those entries never survive, but they read as if some pairs bypass the table. With filtering now the point of the builder, I'll remove them so that the checked path is the only way pairs enter the list. Observable behaviour does not change, because they were cleared anyway. The `fontTypefaces.add(null)` line and its comment stay exactly as they are.

Alpha is ignored by the luminance function. Every colour in the table is opaque, with 0xFF in the top byte; even the small negatives like -115 are 0xFFFFFF8D. A pair with identical colours would score exactly 1 and be dropped, which is correct. The two comments that state 160 entries and "duplicates are kept" become false, so both are rewritten to describe the filtered, de-duplicated result.

A test should pin down several things. `contrastRatio(Color.WHITE, Color.BLACK)` should be 21 within a small tolerance. `contrastRatio(a, b)` should equal `contrastRatio(b, a)`. `contrastRatio(-14343357, -14671551)` should be below `MIN_CONTRAST_RATIO`. After `getInstance`, every entry in `colorPairs` should pass `isReadable`, no (background, foreground) should appear twice, every entry's swap should be present, the size should be even and below 160, and neither order of the navy pair should be present. These need the real `Color` channel methods, so they probably belong under a runner that provides the Android framework classes.

@@ -3,7 +3,9 @@
  * list of background/foreground colour pairs. getInstance builds the one instance on its first
  * call from that Context's display metrics; later calls return the same object. The constructor
  * runs initialize, which calls buildColorPairs. That method clears colorPairs and refills it with
- * every origin pair in both orders, so after construction colorPairs holds 160 entries.
+ * each distinct origin pair in both orders, skipping pairs whose contrast ratio is below
+ * MIN_CONTRAST_RATIO, so after construction colorPairs holds fewer than 160 entries, every one
+ * of them readable.
  * fontTypefaces and loaded are static, so every reader in the process sees the same values.
  */
 package com.jalrorex.text;
@@ -63,6 +65,11 @@
 	public ArrayList<ColorPair> colorPairs = new ArrayList<ColorPair>();
 	public static ArrayList<Typeface> fontTypefaces = new ArrayList<Typeface>();
 	public static boolean loaded = false;
+	/**
+	 * Smallest WCAG contrast ratio a pair must reach to be kept in colorPairs. 3:1 is the level
+	 * the guidelines give for large text, which is what the shared text sizes above are used for.
+	 */
+	public static final double MIN_CONTRAST_RATIO = 3.0;
 
 	/**
 	 * Scales dp by densityDpi/160 and truncates toward zero. For example, 10dp at 480dpi gives
@@ -72,6 +79,46 @@
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		float pxValue = dpValue * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 		return (int) pxValue;
+	}
+
+	/**
+	 * Relative luminance of an opaque colour as defined by WCAG 2: each sRGB channel is
+	 * linearised and the results are weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored.
+	 */
+	public static double relativeLuminance(int color) {
+		double r = linearizeChannel(Color.red(color));
+		double g = linearizeChannel(Color.green(color));
+		double b = linearizeChannel(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double linearizeChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black and white).
+	 * The order of the arguments does not matter. For example, white on black gives 21 and red on
+	 * yellow about 3.7.
+	 */
+	public static double contrastRatio(int first, int second) {
+		double l1 = relativeLuminance(first);
+		double l2 = relativeLuminance(second);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * True when the two colours are far enough apart in luminance for large text in one to be
+	 * read on the other.
+	 */
+	public static boolean isReadable(int background, int foreground) {
+		return contrastRatio(background, foreground) >= MIN_CONTRAST_RATIO;
 	}
 
 	/**
@@ -100,8 +147,9 @@
 
 	/**
 	 * Builds a temporary list of 80 base pairs, then refills colorPairs with each pair followed by
-	 * its swap. For example, origin (A, B) becomes (A, B) then (B, A), giving 160 entries in
-	 * origin order; duplicate origin pairs are kept, not merged.
+	 * its swap. For example, origin (A, B) becomes (A, B) then (B, A), in origin order. A pair is
+	 * skipped when its contrast ratio is below MIN_CONTRAST_RATIO, and when it, or its swap, is
+	 * already in the list, so a repeated origin pair appears only once in each order.
 	 */
 	private void buildColorPairs() {
 		ArrayList<ColorPair> originPairs = new ArrayList<ColorPair>();
@@ -188,9 +236,18 @@
 		// Clearing first means the list holds only this method's output, so repeated calls never
 		// accumulate entries.
 		colorPairs.clear();
-		// Each pair is used both ways round
+		// Each pair is used both ways round, but only once, and only when it can be read
 		for (int k = 0; k < originPairs.size(); k++) {
 			ColorPair pair = originPairs.get(k);
+			// Contrast is symmetric, so this one check decides both orders.
+			if (!isReadable(pair.background, pair.foreground)) {
+				continue;
+			}
+			// The swap of every kept pair is added with it, so this also catches a later origin
+			// that is the reverse of an earlier one.
+			if (containsPair(pair.background, pair.foreground)) {
+				continue;
+			}
 			// New objects rather than the origin ones, so a later edit to one entry's public
 			// fields affects only that entry.
 			colorPairs.add(new ColorPair(pair.background, pair.foreground));
@@ -200,15 +257,23 @@
 	}
 
 	/**
-	 * Called only from the constructor, after the screen metrics have been read.
+	 * True when colorPairs already holds an entry with exactly this background and foreground.
+	 */
+	private boolean containsPair(int background, int foreground) {
+		for (int k = 0; k < colorPairs.size(); k++) {
+			ColorPair existing = colorPairs.get(k);
+			if (existing.background == background && existing.foreground == foreground) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only from the constructor, after the screen metrics have been read. Every colour pair
+	 * comes from buildColorPairs, so each one has passed its contrast and duplicate checks.
 	 */
 	private void initialize(Context ctx) {
-		colorPairs.add(new ColorPair(Color.WHITE, colorGreen));
-		colorPairs.add(new ColorPair(colorGreen, Color.WHITE));
-		colorPairs.add(new ColorPair(-8701, -64922));
-		colorPairs.add(new ColorPair(-8701, -12703965));
-		colorPairs.add(new ColorPair(-64922, -12703965));
-		
 		buildColorPairs();
 		// Appends a null to the static list, so its index depends on what was added before; with
 		// an empty list it sits at index 0.
